The go button on the recharge-success dialog always carries the same label, whether pressing it resumes something or just closes the dialog. Let a caller choose the label, as plain text or a string resource, so the button says what happens next. Callers that choose nothing must see no difference.

The builder inflates its layout in init and wires the go button there, and what a caller can adjust afterwards through its own chained setters is the callback and the price. Nothing lets a caller touch the button's wording, so it shows whatever the layout gives it. That is awkward because the dialog serves different situations: PayListDialog builds it with only a price and shows it, while FollowingFragment and DetailsProfileActivity implement RechargeCallback, so there the button probably resumes what the user was doing before paying. One fixed label cannot describe both.

I add setGoText to the builder, returning Builder so it chains like the setters beside it. Deriving the label from whether a callback is set is tempting, but it would alter what existing screens display and would still have to guess the wording. A constructor parameter would work too, but this builder takes its options through chained calls. I want two forms: a String for text the caller has composed, and an Int for a string resource, which suits an app that already varies its title image by language.

The Int form needs care, because setPrice deals in amounts and a reader could expect a number to be printed. In setGoText an Int goes to the TextView's setText as a resource id, so passing 5 does not show "5"; it is looked up as a resource and most likely fails. The comment on that overload says so. Since setContentView is the first call in init, the button can be looked up by the time any chained setter runs, and the order of calls does not matter.

With setPrice("100") alone, the button keeps the layout's label both now and afterwards. With setGoText("Continue") chained on, which has no equivalent today, the button reads "Continue". The header comment also needs mending: it names the setters that write into views and counts setCallback among them, though a callback is only stored until the button is pressed. A test should pin the untouched default label, the String form, the resource form, and that calling setGoText before or after setPrice gives the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Builder for a recharge-success dialog built on AppDialog. Its init inflates the layout, sets the
  * toast animation and dimmed background, wires the go button, and picks a title image from the
- * saved language. setCallback and setPrice write straight into the inflated views, so they can be
- * chained in any order after construction.
+ * saved language. setPrice and setGoText write straight into the inflated views, and setCallback
+ * only stores the callback for a later click, so they can be chained in any order after
+ * construction. Without setGoText the go button keeps the label from the layout.
  */
 package com.base.xy.ui.dialog
 
@@ -48,6 +49,21 @@
             return this
         }
 
+        /** Replaces the label of the go button. */
+        fun setGoText(text:String):Builder{
+            goTv?.text=text
+            return this
+        }
+
+        /**
+         * Replaces the label of the go button with a string resource. Unlike in setPrice, the Int
+         * is a resource id here, not a number to display.
+         */
+        fun setGoText(textId:Int):Builder{
+            goTv?.setText(textId)
+            return this
+        }
+
         init {
             setContentView(R.layout.recharged_success_dialog)
             setAnimStyle(android.R.style.Animation_Toast)
